The work record list forgets every rating the user picks. Tapping a value on a row's audit rating bar has no effect beyond the bar itself. Once the row scrolls off screen and is bound again, it jumps back to 3, and the hosting screen has no way to learn what was chosen.

Each row should keep the rating last chosen for it while the adapter lives, and still start at 3 when nothing has been picked. The host should be able to ask the adapter for a given row's current rating.

Today onBindItemViewHolder calls holder.auditRatingBar.setValue(3) just before the last call of every bind, under a comment saying every row shows a rating of 3. The rating listener set two calls before it, through setSelectListen, has an empty onRatingSelect body. The bar can show a new value while it is on screen, but the adapter holds no record of it. RecyclerView recycles holders, so a row that scrolls away is later bound again, possibly into a different holder, and the hard-coded setValue(3) wipes out whatever the user picked. Nothing outside the view kept the choice, so it is gone. The same lack of state means the activity that creates the adapter, which only holds it as a CardListAdapter, cannot read the ratings either.

The fix is to move the rating out of the view and into the adapter. The adapter needs a per-row store that the listener writes to and the bind reads from. The list has a fixed count from getDataCount, currently 10, and every row is otherwise the same placeholder text, so I only need a map from position to chosen value.

I'll use android.util.SparseIntArray. Its get(key, default) form does exactly what I need: rows never touched fall back to a default without my having to fill the store up front. A plain int array sized from getDataCount would also work, but it would tie the store to that method's current value and need resizing if the count ever became dynamic. Moving the rating into a model class would be the proper long-term home, but the adapter has no data model yet; every text is a literal. The 3 becomes a named constant, DEFAULT_RATING, because it is now used in two meanings, the initial display and the fallback for the getter.

In the bind I copy position into a final local, itemPosition, before creating the anonymous OnRatingSelectListener. The listener then stores the value under the row it was bound for. Because the listener is replaced on every bind, a recycled holder never files a choice under the row it showed before. The final setValue call becomes setValue(getRating(itemPosition)), and its comment is rewritten to say the bar shows the remembered rating rather than always 3. The class header comment also claims a rating of 3 for every row and a listener that does nothing, so it has to be corrected too.

The new public method getRating(int position) returns the stored value or DEFAULT_RATING. It gives the host screen a way to read results without touching views, and the bind uses it as well, so the fallback rule lives in one place. The constructor keeps its signature, so constructing the adapter with an activity as the context still compiles and behaves the same.

Take an example. Say the user taps 5 on the row bound at position 2, then scrolls it away and back. Under the present lines the rebind calls setValue(3) and the row shows 3, and there is nowhere to ask for the 5. Under the new lines onRatingSelect has put 5 under key 2, the rebind calls setValue(getRating(2)) and the row shows 5, and getRating(2) returns 5 to the host. A row the user never touched, say position 4, still gets getRating(4), which falls back to DEFAULT_RATING, so it shows 3 as it does now.

There are a few edge cases. If MzRatingBar's setValue probably fires the select listener itself, the listener would store the value being set, which equals what is already stored or the default, so nothing changes. The ratings live only as long as the adapter instance; surviving configuration changes would need saved state and is not asked for. The key is the position handed to onBindItemViewHolder. If CardListAdapter adds header rows, that is probably already a data position, which still has to be checked, but the same key is used for writing and reading, so the pairing is consistent either way.

A test should bind a row, simulate a selection of some value on its bar, bind the same position again, and expect the bar and getRating to report that value. It should also check that an untouched position returns 3, and that a selection on one row does not leak into a neighbour bound into the same recycled holder.

@@ -1,13 +1,15 @@
 /*
  * Card list adapter for work plan entries. It reports a fixed count of ten and a single item
  * layout type. It builds each view holder by inflating the item layout and looking up its views
- * once. On bind it fills every row with the same fixed text and a rating of 3, and attaches click
- * handlers. The reply and view-reply buttons answer with short toasts; the rating listener does
- * nothing, and long presses on the rating bar are consumed.
+ * once. On bind it fills every row with the same fixed text and the row's remembered rating, which
+ * is 3 until the user picks another, and attaches click handlers. The reply and view-reply buttons
+ * answer with short toasts; the rating listener records the chosen value for its row, and long
+ * presses on the rating bar are consumed.
  */
 package com.lorvetec.common.example;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,22 @@
         }
     }
 
+    /** Rating shown for a row whose rating the user has not changed. */
+    private static final int DEFAULT_RATING = 3;
+
+    /** Ratings chosen by the user, keyed by the position passed to onBindItemViewHolder. */
+    private final SparseIntArray selectedRatings = new SparseIntArray();
+
     public WorkRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the rating currently held for the row at the given position, or DEFAULT_RATING if
+     * the user has not chosen one for it.
+     */
+    public int getRating(int position) {
+        return selectedRatings.get(position, DEFAULT_RATING);
     }
 
     @Override
@@ -115,11 +131,14 @@
             }
         });
 
+        // The rating belongs to the row bound here; a recycled holder gets a fresh listener on its
+        // next bind, so a choice is never filed under an earlier row.
+        final int itemPosition = position;
         holder.auditRatingBar.setSelectListen(new MzRatingBar.OnRatingSelectListener() {
 
             @Override
             public void onRatingSelect(MzRatingBar mzRatingBar, int value) {
-
+                selectedRatings.put(itemPosition, value);
             }
         });
         // Returning true marks the long press as handled, so no further long-click handling runs
@@ -130,8 +149,9 @@
                 return true;
             }
         });
-        // Every row shows a rating of 3.
-        holder.auditRatingBar.setValue(3);
+        // A row shows the rating the user last chose for it, or DEFAULT_RATING if none yet, so
+        // scrolling a row out and back does not undo the choice.
+        holder.auditRatingBar.setValue(getRating(itemPosition));
         holder.auditPersonView.setText("李华");
     }
 
